When the access matrix is refreshed or reset to the parent's data, the filter always goes back to the previously chosen profile or marker, even if that entry is no longer in the list. The matrix is then filled for a column that does not exist any more. In that case the filter should move to the nearest entry that is still available: the following one first, otherwise the preceding one. An administrator working down a long list then keeps their place. If the chosen entry still exists, it must stay selected as it does today.

Both refreshDisplay and resetToParentData start by storing the current value of the select list in oldFilterValue, and onRefreshDisplay puts it back. The only condition on putting it back is that the stored value is not null. Nothing compares it with what the list holds by then, so the presenter assumes that the chosen entry always survives a reload of the data.

That assumption is weak exactly where these methods matter. A refresh or a reset to parent data is the moment when the set of profiles or markers can change. If the chosen one is gone, onRefreshDisplay still passes its code to setValue on the select list and to setColumnCode on the display, and then calls fillMatrix. The select list is asked to show an item it does not have, and the matrix is filled for a column that no longer stands for anything. I expect the widget to show an empty choice there, though how it treats an unknown value still has to be checked.

Take a filter whose selectable codes are admin, clerk, guest and auditor, in that order, with guest chosen. The data is reloaded and guest is no longer there. Today oldFilterValue is "guest", it is not null, and so both the list and the column code are set to "guest". With the new lines the lookup finds that "guest" is not among the current codes, takes its old position, 2, and moves on to position 3. That is "auditor", which is still present, so both the list and the column code become "auditor".

The cheapest answer would be to skip the restore when the code is missing and leave whatever fillSelectFilter selected, which is the first enabled item. That avoids the dead column, but it throws the administrator back to the top of the list. The selection is remembered at all so that people do not lose their place, and a neighbouring entry serves that aim much better than the first one. The following entry goes before the preceding one because someone working through the list downwards has most likely dealt with the earlier ones.

To find a neighbour I need the order of the entries as it was before the reload, and the set that exists after it. I only see the select list being filled, read and set here, so I do not want to assume that it can enumerate its items. The traversal in fillSelectFilter already meets every entry in display order, so that is the natural place to collect the codes. It already computes enabled, which is false for a MarkerGroup, so headings stay out of the collected codes and can never be proposed as a replacement.

The collected list has to be cleared together with the select list, otherwise repeated fills would keep codes that have disappeared and the membership check would be worthless. Because it is cleared and refilled in place, the saved order has to be a copy. If saving only kept a reference, the old order would turn into the new one during the reload and the position of the missing entry would be lost. So the value and a copy of the order are saved together, in one private method that both refreshDisplay and resetToParentData call. The two methods hold the same assignment today, and saving only half of the state in one of them would be an easy mistake.

The lookup begins with the ordinary case. If the saved code is still among the current codes, it is returned as it is, so a refresh that does not lose the chosen entry sets the same value and the same column code as now. Only when it is missing does the search walk the old order, first forwards from the saved position and then backwards. It looks at several neighbours and not just one, since a single reload may drop a whole run of entries.

The end of the list is the case that needs the backward walk. With the same four codes and auditor chosen, a reload that drops auditor sets "auditor" today. Under the new lines the forward loop has nothing to visit, because the saved position is already the last one, and the backward loop starts at guest and returns it. If guest had gone as well, the walk would continue to clerk.

There are also cases with no usable answer. On the first refresh nothing has been saved, so the saved value is not found in either list and the lookup returns null, which leaves the selection made by fillSelectFilter alone. The same happens if every old entry has been replaced by new ones. That check for null takes over from the present one on oldFilterValue. If the filter ends up with no selectable entry at all, there is nothing to choose and neither setter is called; fillMatrix still runs, as it does now.

One limit I accept is that neighbours are judged by the flat display order, not by group. When the last marker of one group disappears, the choice may move to the first marker of the next group. Preferring the same group would mean remembering the tree as well, which seems too much for what is only a sensible landing place.

Nothing changes for callers. DomainAccessPresenter initialises one presenter with the flag false and another with true, and both keep the same init signature. The lookup works purely on codes, so it behaves the same whether the filter holds profiles or markers. The new state is private and begins as empty lists, so a refresh that comes before the first fill is harmless.

A test with a mocked display should pin down the surviving choice, a removed entry in the middle, a removed last entry, several adjacent removals and a complete replacement of the list. In the first four it should check that the select list and the column code receive the same value, since a mismatch would show one profile's name above another's rights. It is also worth covering a marker tree with a group heading next to the removed marker, to confirm that the heading is passed over. The reset path deserves its own case, because it saves the filter separately from the refresh path.

@@ -3,6 +3,9 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     /** запоминание фильтра на время Undo */
     private String oldFilterValue;
 
+    /** коды доступных для выбора элементов фильтра в порядке отображения */
+    private final List<String> filterCodes = new ArrayList<String>();
+
+    /** коды доступных элементов фильтра на момент запоминания {@link #oldFilterValue} */
+    private List<String> oldFilterCodes = new ArrayList<String>();
+
     /**
      * Конструктор.
      * 
@@ -87,9 +96,9 @@
     public void refreshDisplay()
     {        
         // запоминаем значение фильтра
-        oldFilterValue = getDisplay().getSelectList().getValue();
-        // The filter value is saved before the base refresh so onRefreshDisplay can restore the
-        // same column instead of the first enabled item.
+        saveFilter();
+        // The filter is saved before the base refresh so onRefreshDisplay can restore the same
+        // column, or the nearest remaining one, instead of the first enabled item.
         super.refreshDisplay();
     }
 
@@ -160,23 +169,71 @@
     protected void onRefreshDisplay()
     {
         // On the first refresh nothing was saved, so the selection made by fillSelectFilter is
-        // kept.
-        if (oldFilterValue != null)
-        {
-            getDisplay().getSelectList().setValue(oldFilterValue);
-            getDisplay().setColumnCode(oldFilterValue);
+        // kept. The same applies when none of the saved items is left in the filter.
+        String filterCode = findFilterCode();
+        if (filterCode != null)
+        {
+            getDisplay().getSelectList().setValue(filterCode);
+            getDisplay().setColumnCode(filterCode);
         }
         // Runs whether or not a value was restored, so the matrix always matches the current
         // filter.
         matrixBuilder.fillMatrix();
     }
+
+    /**
+     * Запомнить выбранное значение фильтра и порядок доступных элементов,
+     * чтобы восстановить выбор после перестроения списка
+     */
+    private void saveFilter()
+    {
+        oldFilterValue = getDisplay().getSelectList().getValue();
+        // Copied, because fillSelectFilter clears and refills filterCodes in place.
+        oldFilterCodes = new ArrayList<String>(filterCodes);
+    }
+
+    /**
+     * Найти элемент фильтра, который нужно выбрать после перестроения списка:
+     * запомненный, а если его больше нет - ближайший из оставшихся
+     * (сначала среди следующих, затем среди предыдущих)
+     * @return код элемента или <code>null</code>, если подходящего элемента нет
+     */
+    private String findFilterCode()
+    {
+        if (filterCodes.contains(oldFilterValue))
+        {
+            return oldFilterValue;
+        }
+
+        int index = oldFilterCodes.indexOf(oldFilterValue);
+        if (index < 0)
+        {
+            return null;
+        }
+        for (int i = index + 1; i < oldFilterCodes.size(); i++)
+        {
+            if (filterCodes.contains(oldFilterCodes.get(i)))
+            {
+                return oldFilterCodes.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (filterCodes.contains(oldFilterCodes.get(i)))
+            {
+                return oldFilterCodes.get(i);
+            }
+        }
+        return null;
+    }
     
     @Override
     protected void resetToParentData()
     {
         // запоминаем значение фильтра
-        oldFilterValue = getDisplay().getSelectList().getValue();
-        // Same save as in refreshDisplay, so resetting to parent data keeps the chosen column.
+        saveFilter();
+        // Same save as in refreshDisplay, so resetting to parent data keeps the chosen column or
+        // moves to the nearest remaining one.
         super.resetToParentData();    
     }
     
@@ -189,6 +246,7 @@
         final IStringSelectList<String> sl = getDisplay().getSelectList();
         // Cleared first so repeated initDomain calls do not duplicate items.
         sl.clear();
+        filterCodes.clear();
         filterTree.traverseTree(new TreeReflector.TreeTraverser<HasCodeAndTitle>()
         {
             /** по умолчанию ничего не выбрано */
@@ -201,6 +259,10 @@
                 // selection.
                 boolean enabled = !(t instanceof MarkerGroup);
                 sl.addItemWithIndent(t.getTitle(), t.getCode(), enabled, treeLevel);
+                if (enabled)
+                {
+                    filterCodes.add(t.getCode());
+                }
                 
                 // Only the first enabled item is selected; if the tree has no enabled item,
                 // nothing is selected and the value stays as clear left it.
